When a user changes the policy picker and the server refuses part of the change, the user is warned only if the policy path itself did not take. The three tier switches are sent in the same apply, but nobody checks whether they actually changed. If the server keeps its old tier settings, the picker quietly shows the old states and the user is never told. After a requested change, the follow-up refresh should also warn the user when the tier states the server reports differ from the ones requested. No dialog should appear when the path or the tiers took effect.

Today applyData records the requested UGA in myStoredUGA. It then sends the policy path, sends the three tier flags in myTierArray order, and starts a refresh. The refresh takes two round trips. The tier query arrives first, and receiveResponse copies the three Booleans into myMasterPolicyModel. That branch then asks for the UGA string. When the UGA arrives and myRefreshState is set, the code compares myStoredUGA against the server's string and shows the "Change failed" dialog if they differ. The tiers get no such comparison. A refused tier set only shows up in the final else branch, as valid going false, and the user never sees that.

The data for the comparison is already there when it is needed. By the time the UGA branch runs, the tier branch of the same refresh has just filled the master model with the server's t0, t1 and t2 states. Only the UGA request follows a valid tier reply, so those states are fresh for this refresh. What is missing is a record of what was asked for. So applyData also stores the requested tier states next to myStoredUGA, in a static boolean array ordered like myTierArray. It takes them from the same isTierZeroEnabled, isTierOneEnabled and isTierTwoEnabled getters that applyTierData uses. The array starts as null, which means no change has been requested yet, much as the empty myStoredUGA guards the existing check.

I could hang the check on SetValueResponse failures instead. But an invalid reply there does not say which path it was for, and a set can be accepted while the value is still not what was asked for. Comparing the requested state with the reported state matches how the UGA check already works. It also runs at the one place where both are known.

The comparison lives in a small private helper that returns true only when stored tiers exist and at least one differs from the master model. This keeps the refresh block readable. In that block the existing UGA condition and its message stay exactly as they are. The tier warning is an else branch of that condition. I do this so a failed apply produces one dialog, not two in a row. When the path itself is refused, the existing message already tells the user the change failed. The tier dialog has its own title and text, saying that the tier settings could not be changed and the server kept its previous ones. I update the comment above the check to describe both conditions.

Here is an example. The user applies UGA "u+g+a" with t0 on, t1 off and t2 on. The server accepts the path but keeps t0 off, t1 on and t2 on. Under the present lines, myStoredUGA equals myUGAString, so nothing is shown and the panel reverts silently. Under the new lines, the stored array {true,false,true} differs from the reported {false,true,true} at index 0, so the tier warning appears. If the server also rejects the path and reports "u+a", the user sees the existing path dialog only. If everything takes effect, both comparisons fail and no dialog is shown.

There are some edge cases. Refreshes started elsewhere in the program, such as from the feeders and dialogs that call refreshData, run with myRefreshState false, so the stored tiers are never consulted there. The stored array, like myStoredUGA, is not cleared after the check. It only matters while myRefreshState is true, and the next applyData overwrites it. If the tier reply of a refresh is invalid, the UGA request is never sent, so the check cannot run against stale tier values. The master model is only read through its getters, which needs no edit access.

Nothing public changes. applyData keeps its signature, the tier send order is untouched, and the server protocol is the same. The offline test helpers call receiveResponse with myRefreshState false, so they see no new dialog.

A test should set myRefreshState, call applyData on a model with known tiers, feed a tier response that disagrees and then a matching UGA response, and expect the tier warning. A matching tier response should produce no dialog. The test needs to handle the dialog or run headless-aware. A mismatched UGA should keep producing only the original message.

@@ -37,6 +37,9 @@
     public static boolean myRefreshState = false;
     // Stored version of the path, used for comparisons of requested versus actual
     private static String myStoredUGA = "";
+    // Stored tier enabled states (t0, t1, t2) from the last applyData, used for comparisons of
+    // requested versus actual. Null until a change has been requested.
+    private static boolean[] myStoredTiers = null;
     
     // Constant paths for the current policy path
     private static final String myGlobalsNodeString = "armtech.entities.globals.0.";
@@ -80,6 +83,11 @@
         // Store the UGA as a string. Will be used for proper interpretation
         // of the application response in receiveResponse()
         myStoredUGA = aModel.getUGA().toString();
+        // Store the requested tier states as well, in myTierArray order (t0, t1, t2).
+        myStoredTiers = new boolean[]{
+            aModel.isTierZeroEnabled(),
+            aModel.isTierOneEnabled(),
+            aModel.isTierTwoEnabled()};
         // The policy path is sent first, then the tiers, then a refresh. All three are
         // asynchronous, and their replies arrive later in receiveResponse.
         applyPolicyData( aModel );
@@ -227,7 +235,8 @@
                 // model.
                 myRefreshState = false;
                 // Warns only when a change was requested (the stored UGA is non-empty) and the
-                // server's UGA differs from it.
+                // server's UGA differs from it. Otherwise, warns when requested tier states
+                // differ from the ones the server reported in this refresh.
                 if (myStoredUGA.compareTo("") != 0 && myStoredUGA.compareTo(myUGAString) != 0) {
                     JOptionPane.showMessageDialog(null, 
                         "Policy path could not be changed.\n" +
@@ -236,6 +245,14 @@
                         "Change failed",
                         JOptionPane.WARNING_MESSAGE);
                 }
+                else if (tiersDiffer()) {
+                    JOptionPane.showMessageDialog(null, 
+                        "Tier settings could not be changed.\n" +
+                        "The server kept its previous tier settings.\n" +
+                        "(Refer to help for more information)",
+                        "Tier change failed",
+                        JOptionPane.WARNING_MESSAGE);
+                }
             }
         }
         else if (response instanceof SetValueResponse &&
@@ -271,6 +288,25 @@
     }
 
     /**
+     * True when a tier change has been requested and at least one tier state in the master
+     * model differs from the requested one.
+     */
+    private static boolean tiersDiffer()
+    {
+        if (myStoredTiers == null)
+            return false;
+        boolean[] actual = new boolean[]{
+            myMasterPolicyModel.isTierZeroEnabled(),
+            myMasterPolicyModel.isTierOneEnabled(),
+            myMasterPolicyModel.isTierTwoEnabled()};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != myStoredTiers[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Notifies all observers with a copy of the policy model.
      */
     private void shoutPolicyPathChange()
